The web page screen's onCreate does too much at once. It digs the page address and the action bar title out of the master extras map with two copies of the same fetch-and-convert steps. It repeats the extras key names as bare strings and sets up every web view option inline before it gets to what it actually does. Reading or changing how the screen starts is harder than it should be. The setup should read as a short sequence of clear steps. Which extras are read, how the view behaves and what the screen shows must stay exactly as today.

Today onCreate starts with two locals, url and title, both set to null. It then fetches the intent's extras and looks up "key_master_extras". If that value is a Map, it pulls "key_web_page_url" and "key_web_page_title" out of it. Each result goes through the same null check and toString conversion. The two lookups differ only in the key and the variable they fill, so the same rule exists twice. Any change to how a master extra becomes text would have to be made in both places.

The three key names are string literals used once each inside the method. The class comment names them, and NavigationFactory builds the map with the same names. They are effectively part of the screen's contract, and giving them names near the top of the class makes that contract easy to find.

After the title is set, onCreate looks up the web view and sets six options one after another: JavaScript, DOM storage, built-in zoom, hidden zoom buttons, overview mode and wide viewport. Then it installs a plain WebViewClient. None of this depends on the intent or on the saved state. It is simply how this screen's web view behaves. With it inline, the logic that matters (reading the extras, the empty-url early return, the restore-or-load choice) gets buried.

My plan is to add a private readMasterExtra(String key). It fetches the extras, returns null when the master value is missing or not a Map, and otherwise returns the entry's toString, or null if the entry is absent. onCreate then declares url and title directly from two calls. I am also adding a private static configureWebView(WebView view) that holds the six settings and the client, together with the existing comment about links staying in the view. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to that method, because that is where setJavaScriptEnabled is now called. The three keys become private constants: KEY_MASTER_EXTRAS, KEY_WEB_PAGE_URL and KEY_WEB_PAGE_TITLE.

The code suggests another route: a helper that returns the whole Map once, plus a second helper that extracts a key from it, or a small holder object carrying url and title. Both add a type or a two-step call to save one extra getIntent().getExtras() lookup. getIntent returns the same Intent each time, and the lookup is a bundle read, so calling readMasterExtra twice costs nothing that matters. A single key-to-text helper keeps every call site to one line. I am making configureWebView static and passing the view in, so it clearly touches nothing else in the activity.

The behaviour must stay the same in every case, so I am checking the edge cases against the old branches. No extras at all: the old code gives master null, skips the if, and leaves both values null. The new helper returns null for both. A master value that is not a Map, say a String: the old instanceof test fails and both stay null. The new helper fails the same test and returns null. A Map with only the url key: the old code gives the url's toString and a null title. The new code gives the same, so the title branch still falls back to R.string.app_name. A value that is not a String, for example a Uri object: both versions call toString on it, so the page address loads identically.

Order matters for the web view. Before, the settings and client were applied right after findViewById, before the empty-url check and before restoreState or loadUrl. configureWebView is called at exactly that point, so the client is still in place before any page loads or any saved state is restored. When the url is empty, the view is still configured before the debug log and the early return, just as it is now.

Take a worked case. The extras hold a map with a page address under key_web_page_url and "Reports" under key_web_page_title, and there is no saved state. The old code sets title to "Reports", sets the action bar to it, configures the view, shares the session cookies for the address and loads it. The new code reads the same two strings through readMasterExtra and goes down the same path with the same calls. Second case: key_master_extras holds a plain String. Old and new code both end with url and title null, the title set from app_name, "Web page screen opened without a url" logged, and no load.

Nothing outside onCreate changes. onBackPressed, onSaveInstanceState, onDestroy and shareSessionCookies stay as they are. The Map, WebSettings and WebViewClient imports are still used by the new helpers, and SuppressLint is still used on configureWebView, so no imports change. The class comment still describes the keys correctly. The moved comment about links staying in the view now sits above the same setWebViewClient call in its new home.

NavigationFactory starts this activity with an extras bundle, and WebSignOnTest waits for the screen, so the constants must keep the exact strings the map is built with. A test should pin down three things: a map with both keys shows the given title and loads the address, a map without a title falls back to the app name, and a master value that is not a Map takes the no-url path without loading.

@@ -29,28 +29,20 @@
  */
 public class WebViewActivity extends BasePlanonActivity
 {
+	private static final String KEY_MASTER_EXTRAS = "key_master_extras";
+	private static final String KEY_WEB_PAGE_URL = "key_web_page_url";
+	private static final String KEY_WEB_PAGE_TITLE = "key_web_page_title";
+
 	private WebView webView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_webview_layout);
 
-		String url = null;
-		String title = null;
-
-		Bundle extras = getIntent().getExtras();
-		Object master = extras != null ? extras.get("key_master_extras") : null;
-		if (master instanceof Map)
-		{
-			Map<?, ?> map = (Map<?, ?>) master;
-			Object urlValue = map.get("key_web_page_url");
-			Object titleValue = map.get("key_web_page_title");
-			url = urlValue != null ? urlValue.toString() : null;
-			title = titleValue != null ? titleValue.toString() : null;
-		}
+		String url = readMasterExtra(KEY_WEB_PAGE_URL);
+		String title = readMasterExtra(KEY_WEB_PAGE_TITLE);
 
 		if (!TextUtils.isEmpty(title))
 		{
@@ -62,16 +54,7 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webview);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setDisplayZoomControls(false);
-		settings.setLoadWithOverviewMode(true);
-		settings.setUseWideViewPort(true);
-
-		// Pages and the links on them stay in this view instead of opening a browser.
-		webView.setWebViewClient(new WebViewClient());
+		configureWebView(webView);
 
 		if (TextUtils.isEmpty(url))
 		{
@@ -84,6 +67,25 @@
 			shareSessionCookies(url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Sets the web view up for the tile pages: scripts and DOM storage on, pinch zoom without the
+	 * on-screen buttons, and pages fitted to the screen width.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureWebView(WebView view)
+	{
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+
+		// Pages and the links on them stay in this view instead of opening a browser.
+		view.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
@@ -159,4 +161,20 @@
 			XLog.error("Could not share the session with the web page", e);
 		}
 	}
+
+	/**
+	 * Returns the text of the given key in the key_master_extras map, or null when there is no
+	 * such map or the key has no value.
+	 */
+	private String readMasterExtra(String key)
+	{
+		Bundle extras = getIntent().getExtras();
+		Object master = extras != null ? extras.get(KEY_MASTER_EXTRAS) : null;
+		if (!(master instanceof Map))
+		{
+			return null;
+		}
+		Object value = ((Map<?, ?>) master).get(key);
+		return value != null ? value.toString() : null;
+	}
 }
